The rest countdown on this screen can be doubled or outrun its own pause. Pressing continue while the rest is already running starts a second countdown beside the first, and so does pressing pause and then continue in quick succession. Each one then tries to open the next exercise. A pause or arrow press in the last moments of the rest can also be ignored, so the screen moves on anyway.

Only one countdown should ever be in effect, a paused or left rest must never advance by itself, and continue should do nothing unless the rest is paused.

The screen has two places that build a countdown. One starts the rest when the view is created, and the other sits in the continuar listener and resumes from timeRemaining. Neither knows about the other. All they share to signal a stop is the pair of flags isPaused and isCanceled, and a countdown learns that it has been stopped only by finding one of them set when its next tick arrives.

The first fault is that continuar never asks whether anything is paused. Its listener goes straight on to clear both flags, read timeRemaining and start a new countdown. If the rest is running at that moment, the flags were already false, so the running countdown notices nothing and carries on. Two countdowns now write to the same number and bar, and both eventually reach onFinish. A third press adds a third one.

The second fault is subtler and comes from the flags being polled. Ticks are 100 ms apart. Suppose the last tick left 12300 ms, the user presses pause, and then presses continue 40 ms later. The flag goes true and back to false before the old countdown looks at it. At its next tick, near 12200 ms, it reads isPaused as false and keeps going, while the resumed one sets off from 12300 ms. A guard on continuar alone does not catch this, because the rest really was paused when the button was pressed.

The third fault is in onFinish. Both versions act without reading either flag: the resumed one creates an M12 and loads it at once, and the first one goes on to the whistle and the spoken name. If the final tick has passed and the user pauses before the finish, no tick is left to see the flag, so the pause is lost. The same gap lets an arrow press in that window be followed by the countdown's own navigation, which is exactly what setting isCanceled is meant to prevent. When the app goes to the background in that window, a fragment transaction is also attempted at a bad time, which can probably fail outright.

What is missing is a notion of which countdown is the current one. I keep a reference to the countdown started last in a field, activeCountDown, and let each countdown compare itself with it. A boolean cannot express this, since a flag that has been cleared again looks the same to the old countdown and to the new one. An object reference stays distinct however fast the buttons are pressed.

The check belongs in one small method, isActiveCountDown, which is true only when the countdown passed in is the current one and neither flag is set. Both onTick methods use it in place of their present condition, and both onFinish methods return early when it is false. That makes four callers with one rule, so the tick and the finish cannot drift apart again. The name is deliberately specific: the calls are made from inside anonymous CountDownTimer subclasses, where an inherited method with a common name would take precedence over the fragment's.

I considered cancelling the old countdown directly from every button and from onPause. That touches many more spots, and it depends on how the project's own CountDownTimer helper behaves when cancelled from outside its callbacks, which I would have to check first. The existing convention is that a countdown cancels itself on its next tick, and the identity test fits it: a superseded countdown fails the test, falls into the branch that already handles a stop, and is gone within about one interval. The flags keep their present meaning, so the pause, info and arrow listeners need no change.

For continuar, I return at the top when isPaused is false. Letting the press through and simply replacing the running countdown would also leave only one in effect, but it would have a side effect. The resumed countdown finishes without the whistle and spoken name that the first one gives, so a stray press would silently take those cues away. Ignoring the press keeps the first countdown intact. The visible consequence is that the spoken continue cue is no longer given for such a press, which seems right, as nothing is being continued.

With the same 12300 ms example, pause and continue now play out differently. The press passes the guard because isPaused is true, the flags are cleared, and activeCountDown points at the new countdown. When the old one ticks near 12200 ms, both flags are false but it is no longer the active one, so it does not touch the display and stops. Only the resumed countdown reaches M12, and it does so once.

For the late pause, take a rest whose last tick reported 60 ms. Today a pause at that point is followed by onFinish and the move to M12. Under the new check onFinish sees isPaused and returns, so the screen stays where it is. Pressing continue then starts a countdown from those 60 ms, which finishes almost at once and moves on normally. The user gets the pause they asked for, and the rest is not stuck.

Order matters when starting. The field has to be assigned before start is called, because a countdown with nothing left may well finish inside start itself, and it must already count as active by then. Assigning the new object straight to the field and calling start on the field guarantees that in both places. Everything appears to run on the main thread, since these are view listeners and countdown callbacks that update views, so I see no need for synchronisation. The class comment and the one on isPaused describe ticks as the only reader of the flags, so both need to say that the finish reads them too.

A test should pin down four things: continue pressed during a running rest starts nothing, pause and continue within one interval yields a single move to M12, a finish arriving while isPaused or isCanceled is set loads nothing, and a continue after such a blocked finish still leads to M12. An undisturbed rest should keep its whistle, spoken name and cleared bar, and a resumed one should still finish without the first two.

@@ -2,8 +2,10 @@
  * Shows a timed rest screen for the Dia22 entry numbered 12, then hands over to M12. It counts
  * down Dia22.timePause seconds with a number and a progress bar. The buttons and lifecycle
  * callbacks reach the running countdown only through the shared isPaused and isCanceled flags,
- * which each tick checks before cancelling itself, and through timeRemaining, from which the
- * continue button starts a fresh countdown. The left and right arrows jump at once to M11 or M12.
+ * which every tick and the finish check, and through timeRemaining, from which the continue
+ * button starts a fresh countdown once the rest is paused. Only the countdown started last may
+ * update the screen or move on; an earlier one cancels itself on its next tick. The left and
+ * right arrows jump at once to M11 or M12.
  * Spoken cues and a whistle depend on the "voz" and "pito" preferences, both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia22.p;
@@ -43,11 +45,17 @@
     private ProgressBar progressBar;
     private int duration;
     /**
-     * Set by the pause, info and arrow buttons and by onPause. A running countdown only reads it
-     * on its next tick and then cancels itself, so a stop takes effect within about 100 ms rather
-     * than instantly.
+     * Set by the pause, info and arrow buttons and by onPause. A running countdown reads it on its
+     * next tick and then cancels itself, so a stop takes effect within about 100 ms rather than
+     * instantly. When no tick is left, onFinish reads it and does nothing.
      */
     private boolean isPaused = false;
+    /**
+     * The countdown started last, and the only one allowed to act. The flags alone cannot stop an
+     * older countdown when pausa and continuar are pressed between two of its ticks, because they
+     * are already cleared again by the time it reads them.
+     */
+    private CountDownTimer activeCountDown = null;
     /**
      * Set only by the arrow buttons, which also navigate away. It is cleared together with
      * isPaused when continuar restarts the countdown.
@@ -192,6 +200,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the rest is still running there is nothing to continue, and a second
+                // countdown would only take the place of the one that gives the final cues.
+                if (!isPaused) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -204,10 +217,12 @@
                 isCanceled = false;
                 long startTime = timeRemaining,
                         interval = 100;
-                CountDownTimer countDownTimer = new CountDownTimer(startTime, interval) {
+                // From here on a countdown left over from before the pause is no longer the active
+                // one, even if it never saw isPaused set.
+                activeCountDown = new CountDownTimer(startTime, interval) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (isActiveCountDown(this)) {
                             // Integer division truncates, so 29950 ms left shows as 29.
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Dividing by duration*10 turns milliseconds into a 0–100 percentage.
@@ -223,21 +238,25 @@
 
                     @Override
                     public void onFinish() {
+                        // A pause or arrow press after the last tick is only noticed here.
+                        if (!isActiveCountDown(this)) {
+                            return;
+                        }
                         Fragment fragment = new M12();
                         loadFragment(fragment);
                     }
                 };
-                countDownTimer.start();
+                activeCountDown.start();
             }
         });
 
 
         // The first countdown starts as soon as the view is created, with the full rest time and a
         // 100 ms tick.
-        CountDownTimer countDownTimer = new CountDownTimer(timer, 100) {
+        activeCountDown = new CountDownTimer(timer, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isActiveCountDown(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progres = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progres);
@@ -249,6 +268,12 @@
 
             @Override
             public void onFinish() {
+                // A pause or arrow press after the last tick is only noticed here. Returning
+                // leaves timeRemaining as it was, so continuar can still finish the rest.
+                if (!isActiveCountDown(this)) {
+                    return;
+                }
+
                 // The whistle defaults to on when "pito" has never been stored.
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -267,9 +292,17 @@
                 loadFragment(fragment);
             }
         };
-        countDownTimer.start();
+        activeCountDown.start();
 
         return root;
+    }
+
+    /**
+     * Tells whether the given countdown may still update the screen or move on to M12. It may not
+     * once the rest is paused or left, or once continuar has started a newer countdown.
+     */
+    private boolean isActiveCountDown(CountDownTimer countDown) {
+        return countDown == activeCountDown && !isPaused && !isCanceled;
     }
 
 
